The Java-facing Text and cardElevation wrappers hand their arguments to Material 3 purely by position. Two like-typed values in the wrong order, such as the hovered and dragged elevations, would still compile and quietly give the wrong look. Make these two calls safe against ordering slips and easy to check by reading, with no difference for Java callers in signatures, defaults or results.

Both wrappers only forward what they receive, yet each depends on a long positional list being in the right order. TextForJava passes seventeen bare names over two lines, and its comment warns that any change has to match the order of Text's own signature. cardElevationForJava does the same with six elevations on one line. A comment is the only guard here, and nothing makes anyone read it before touching the list.

The compiler helps only where neighbouring types differ. draggedElevation and disabledElevation are both Dp, and the other four elevations are evidently Dp too, so any two of them can trade places without an error. In the Text call, maxLines and minLines sit side by side and are both line counts, so the same slip is probably possible there. Checking the list by eye means counting positions against the library declaration, which is tedious for seventeen entries.

I want each argument bound by its parameter name. The wrappers already use the names Material 3 uses, so every line reads as a name given its own value, and a mismatch stands out. The alternative is to keep the positional lists and strengthen the warnings, but that leaves the weakness in place. I also don't want to reorder or regroup the wrappers' own parameters: Java calls them by position, so that order is the contract with callers. The comment on TextForJava should say this, because it is the ordering rule that still holds. The one on cardElevationForJava should stop saying that the values go by position and keep its description of the defaults.

Take a card with a default elevation of 2 dp, hovered 1 dp and dragged 6 dp. Today those values land correctly because the list happens to be in library order, and with names they land in the same places. The difference shows when someone rearranges the call. If hoveredElevation and draggedElevation swap places in the present list, the card lifts 6 dp on hover and 1 dp on drag, and it still compiles. With names, moving those two entries changes nothing. Likewise, a Text call with maxLines 3 and minLines 1 gives the same result before and after, whatever order the two entries are written in.

I keep the arguments in their current sequence, so they are evaluated as they are now, and the defaults stay as they are. The price is a dependency on the library's parameter names: if Material 3 renames one, the build fails here, which I prefer to a silent mix-up. Compiling against the library already proves that the names exist. A useful test would give each of the six elevations a distinct value and compare the result with a direct cardElevation call using the same values, and do the same for Text with different maximum and minimum line counts.

@@ -64,8 +64,8 @@
 ) = Icon(imageVector, contentDescription, modifier, tint)
 
 /**
- * All seventeen parameters are passed by position, so any change here must match the order of
- * Text's own signature.
+ * All seventeen parameters are passed by name, so the call does not depend on the order of Text's
+ * own signature. Java calls this function by position, so the order declared here must not change.
  */
 @JvmName("Text")
 @Composable
@@ -88,8 +88,23 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current
 ) = Text(
-    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = style
 )
 
 /**
@@ -165,7 +180,7 @@
 ): CardColors = cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
 /**
- * The six elevations are passed by position. A Java call gets the defaults written here for any it
+ * The six elevations are passed by name. A Java call gets the defaults written here for any it
  * leaves out: 0 dp, except 1 dp hovered and 6 dp dragged.
  */
 @JvmName("cardElevation")
@@ -178,7 +193,12 @@
     draggedElevation: Dp = 6.dp,
     disabledElevation: Dp = 0.dp
 ): CardElevation = cardElevation(
-    defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation
+    defaultElevation = defaultElevation,
+    pressedElevation = pressedElevation,
+    focusedElevation = focusedElevation,
+    hoveredElevation = hoveredElevation,
+    draggedElevation = draggedElevation,
+    disabledElevation = disabledElevation
 )
 
 /**
